Tapping Create on the new-group screen gives no feedback while the request is in flight, and the button stays live. A second tap, or an impatient double tap, sends the same title again, so the user can end up owning two identical groups and seeing two toasts. If the screen is closed before the reply arrives, the late reply still tries to show a toast or finish a screen that is already gone. While a request is running, the form should be locked and show that work is happening. A failed attempt should unlock it again, and closing the screen should drop any pending reply.

Today the click listener trims the title, checks it for emptiness and then calls new CreateGroup().execute(title) every time the button is pressed. Nothing records that a task is already running. The button and the title field stay enabled for the whole network round trip. Each tap therefore starts its own AsyncTask, and each one posts group_title and user_phone_number to the create endpoint on its own. The user sees nothing between the tap and the reply. On a slow connection, tapping again is the natural reaction.

Take two quick taps with "Book Club" typed in. Under the present lines both taps pass the empty check, two CreateGroup tasks run, and the server receives two identical create requests. If both succeed, finish() is called twice and the user probably owns two groups with the same title. If the server rejects the second one with error true and a message, that message toasts after the screen has already closed. Under the new lines, the first tap stores the task in createTask, and onPreExecute disables the button and the field and shows the progress dialog. The second tap either lands on a disabled button or, if it was already queued, returns at the createTask != null check. Exactly one request goes out.

I lock the form with both a flag and disabled widgets, not just one of them. Disabling the button in onPreExecute is what the user sees. But onPreExecute runs inside execute(), and a second click event can already be queued on the main looper. The createTask reference closes that gap cheaply, and it also gives onDestroy something to cancel. Disabling the title field as well keeps the text on screen the same as the text that was sent, so a failure toast clearly refers to what the user sees. A small setFormEnabled helper toggles both views. The lock and unlock paths then cannot drift apart.

For feedback I use a ProgressDialog built once in onCreate with the message "Creating group..." and setCancelable(false). I considered a cancelable dialog. Backing out of it would not stop the POST already on the wire, and the form would look free while a create might still succeed on the server. A non-cancelable dialog tied to the task's lifetime is the honest choice. Building it in onCreate, not in onPreExecute, means onDestroy can always check pDialog.isShowing() without a null test.

The reply handling keeps its current meaning. onPostExecute first clears createTask and dismisses the dialog. It then goes through the same JSON checks as before: error false still calls finish() and returns, a null reply or a JSONException still keeps the default "Could not create the group", and error true still takes the server's message. The only addition on the failure path is setFormEnabled(true) just before the toast. Every failure reaches that toast, since success returned earlier, so the form is always unlocked exactly when the user is told why. For example, a reply whose error is true and whose message is "Title already in use" leaves the screen open. The dialog is gone, the field and button work again, and that text toasts, the same as today apart from the unlock.

The screen closing mid-request is the other half. Today nothing stops onPostExecute from running against a destroyed activity. The new onDestroy cancels the pending task and dismisses a dialog that is still showing, which avoids a leaked window. I call cancel(false), not cancel(true). AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the UI callbacks are skipped either way. Interrupting the thread inside makeServiceCall could surface as an odd exception in ServiceHandler, which probably does not expect interrupts. There is one cost. Because rotation also destroys the activity, a create that reaches the server just before a rotation succeeds without this screen closing. The user can tap again and may get the server's duplicate response. I accept that rather than carry a retained task across configuration changes for this small form.

Callers are unaffected. GroupActivity only starts this screen with an Intent, and the test builds it with Robolectric's setup(). Both still work, because onCreate only adds a view lookup and the dialog construction, and no public name changes. The POST parameters, the URL and the JSON keys read from the reply stay as they are, so the server contract is untouched.

The block comment at the top describes the click flow, so I extend it to say the form is locked and a progress dialog shows while CreateGroup runs. The javadoc on onPostExecute gains that a failure unlocks the form. The trailing comment about every failure path reaching the toast is still true.

A test should pin down four things. After entering a title and clicking, btnCreate and group_title are disabled and the dialog is showing. A second performClick does not start another request. A failing reply re-enables both views and leaves the activity open. Destroying the activity while the task is pending leaves no dialog showing and never reaches onPostExecute.

The empty-title path keeps running before any of this and starts no task, so it never locks the form. A title of only spaces still just toasts "Please enter a group title", exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Creates a group from the typed title. The button trims the title, refuses an empty one with a
- * toast, and otherwise runs CreateGroup in the background. CreateGroup posts the title with the
+ * toast, and otherwise runs CreateGroup in the background. While it runs the form is locked and a
+ * progress dialog shows, so the title cannot be posted twice. CreateGroup posts the title with the
  * phone number saved at login and reads the JSON reply on the UI thread.
  */
 package in.brilarel.bhiwandisocial;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
     private String URL_CREATE_GROUP = "http://community.example/api/create_group.php";
     EditText group_title;
     String user_phone_number;
+    View btnCreate;
+    ProgressDialog pDialog;
+    // Non-null while a create request is running, so a second tap cannot post the title again.
+    CreateGroup createTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +43,55 @@
         // number.
         user_phone_number = getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getString("phone", "Not Available");
         group_title = findViewById(R.id.group_title);
-        findViewById(R.id.btnCreate).setOnClickListener(new View.OnClickListener() {
+        btnCreate = findViewById(R.id.btnCreate);
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Creating group...");
+        pDialog.setCancelable(false);
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (createTask != null) {
+                    return;
+                }
                 String title = group_title.getText().toString().trim();
                 // Trimming first means a title of only spaces counts as empty.
                 if (title.equals("")) {
                     Toast.makeText(CreateNewGroupActivity.this, "Please enter a group title", Toast.LENGTH_LONG).show();
                 } else {
-                    new CreateGroup().execute(title);
+                    createTask = new CreateGroup();
+                    createTask.execute(title);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch it, and a dialog still
+        // showing would leak its window.
+        if (createTask != null) {
+            createTask.cancel(false);
+            createTask = null;
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        group_title.setEnabled(enabled);
+        btnCreate.setEnabled(enabled);
+    }
+
     private class CreateGroup extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+            pDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... arg) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -62,10 +102,14 @@
         }
 
         /**
-         * Closes on success; otherwise stays open and shows why.
+         * Closes on success; otherwise unlocks the form, stays open and shows why.
          */
         @Override
         protected void onPostExecute(String json) {
+            createTask = null;
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // This default is shown for a null reply, unparsable JSON or a missing key.
             String message = "Could not create the group";
             try {
@@ -85,6 +129,7 @@
                 e.printStackTrace();
             }
             // Reached on every failure path, since success returned above.
+            setFormEnabled(true);
             Toast.makeText(CreateNewGroupActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
